Pressing back on the splash screen does not really leave the app. Back sets the exit flag and finishes the splash, but a delayed step that is already posted still runs. A result from the background check that arrives later still posts a new step, and with a read error it also shows its toast. So a couple of seconds after backing out, the main screen can open and bring the app back to the front. Once the splash is left, by back or by being destroyed, nothing pending should still open a screen or show a message.

The splash has three delayed paths to the next screen. The background task ends with a result code. onBackgroundResult then posts a runnable on the main-thread handler: LoadSuccessRunnable after 2000 ms for code 0, LoadFailRunnable after a toast and 1500 ms for code -1, and ParseFailRunnable after 2000 ms for code -2. LoadSuccessRunnable calls gotoMain, which opens MainActivity and closes the splash. Back is handled in onKeyDown by setting exitFlag to true and calling finish. The comment there already admits that any delayed runnable already posted still runs later.

That admission is the bug. Take a normal start where the background work succeeds quickly. onBackgroundResult gets code 0 and posts LoadSuccessRunnable for 2000 ms. The user presses back 500 ms later. The splash finishes and the user lands on whatever was behind it. About 1500 ms after that, the handler, which lives as long as the main looper, runs LoadSuccessRunnable. gotoMain calls openActivity(MainActivity.class), and the app comes back to the front. exitFlag was set but nothing in these lines reads it, so it does not stop anything.

A second case has the same cause. The user presses back before the background task has finished, for example while the update.xml read or the push check is still running. The task still sends its message, and onBackgroundResult still runs and posts a runnable as if nothing had happened. With code -1 the user also gets a long toast saying the file could not be read, for a screen they have already closed. The failure runnables probably lead on to another screen or end the app. Either way they should not fire once the user has left.

So I want two guarantees. First, once the splash has been left, nothing that is already waiting on the handler runs. Second, nothing new gets posted. The exit flag already exists and is set at the right moment on back, so it is the natural signal. It just has to be honoured where steps are posted and where the main screen is opened.

To cancel a posted step I need a reference to it. At present every branch of onBackgroundResult builds a fresh runnable and hands it straight to postDelayed. I will keep the runnable that was most recently posted in a private field and route all three branches through one small private helper. The helper drops any step still waiting, stores the new one and posts it with the same delay as before. A matching helper removes the stored runnable from the handler with removeCallbacks and clears the field. The delays stay exactly as they are: 2000 ms, 1500 ms and 2000 ms. The toast text and its LENGTH_LONG duration stay too. The only change is that the posted step can now be withdrawn.

Another option would be handler.removeCallbacksAndMessages(null). It would drop everything on that handler without tracking anything. I prefer to track the single runnable. The handler is a plain field, and removing only what this class itself posted is more precise and says what is meant. Another option would be to check exitFlag inside each runnable. Those classes live elsewhere, and LoadSuccessRunnable simply calls activity.gotoMain(). Checking the flag in gotoMain covers the success path from this file without touching the runnable classes.

That gotoMain check is the second line of defence. Even if a LoadSuccessRunnable escapes cancellation, it does nothing once exitFlag is true. One case is a runnable posted by an earlier splash that is already gone. gotoMain keeps its package-private final signature, so the runnable that calls it still compiles. When gotoMain does proceed, it also clears the stored reference, because that runnable is the one now running and there is nothing left to cancel.

onBackgroundResult gets an early return when exitFlag is true. That covers the case where back comes before the result. No runnable is posted and no toast is shown. When the flag is false the switch behaves exactly as today.

onKeyDown calls the cancel helper right after setting exitFlag and before finish, and its comment changes. The old comment says pending runnables still run, which will no longer be true. It still returns super.onKeyDown as before, so the key handling down the chain is unchanged.

Back is not the only way the splash goes away. The system can destroy it, and so does closeActivity once gotoMain has done its work. I will override onDestroy to set exitFlag and cancel any pending step before calling super.onDestroy(). A background result can arrive after destruction, since the task manager delivers it through its own handler. Setting the flag in onDestroy means such a result is ignored, not turned into a new delayed step on a dead activity. BaseActivity probably does not make onDestroy final. The override calls through to super, so any cleanup it does is kept.

exitFlag has no field comment yet and needs one, and the header comment at the top of the class describes behaviour, so it needs updating. The header ends with "Back sets exitFlag and finishes". That sentence now also has to say that pending steps are cancelled and that late results are ignored. I will give the new field a short comment in the same style as the handler and updateTask fields.

There are some edge cases. The field starts as null, so cancelling with nothing posted does nothing. Calling the cancel helper twice, once from onKeyDown and again from onDestroy after finish, is harmless because the second call finds the field already cleared. If onBackgroundResult ever ran twice, the helper cancels the first step before it posts the second, so only one step ever waits. Everything runs on the main thread, both the posting and the cancelling. The default Handler is bound to the main looper and onBackgroundResult is delivered there, so the field needs no synchronisation.

Callers that exist today keep working. The existing test calls splash.onBackgroundResult with an unreadable result on a splash whose exit flag is still false. It still gets the toast and the 1500 ms LoadFailRunnable. A useful new test would set exitFlag, or press back, and then call onBackgroundResult with code 0. It should check that nothing is scheduled on the main looper and that MainActivity is not started. A second test would deliver code 0 and then press back before the 2000 ms pass. After advancing the looper past 2000 ms, it should check that no MainActivity intent was sent. A third test could check that an unreadable result after back shows no toast.

@@ -4,7 +4,8 @@
  * settings. If the network is up and push has not yet been recorded as open, it checks push status
  * and saves true on success. The result code picks a delayed runnable: success after 2000 ms, a
  * read or parse failure after a toast and 1500 ms, and a JSON failure after 2000 ms. Back sets
- * exitFlag and finishes.
+ * exitFlag, cancels any step still waiting and finishes; once the splash has been left or
+ * destroyed, late results are ignored and the main screen is never opened.
  */
 package cn.talbenia.shanjian_v2.activity;
 
@@ -45,16 +46,31 @@
 	 * Handler created on the main thread, which runs the delayed runnables.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once the splash is left by the user or destroyed; after that no pending step may open
+	 * the next screen or show a message.
+	 */
 	boolean exitFlag = false;
 	/**
+	 * The runnable most recently posted to handler, kept so it can be cancelled when the splash
+	 * is left before it runs.
+	 */
+	private Runnable pendingRunnable;
+	/**
 	 * Runs runInBackground once; startUpdateCheck ignores further starts while it runs.
 	 */
 	private TaskManager updateTask = new TaskManager();
 
 	/**
-	 * Opens the main screen, then closes the splash.
+	 * Opens the main screen, then closes the splash, unless the splash has already been left.
 	 */
 	final void gotoMain() {
+		if (exitFlag) {
+			// The user already left the splash; opening the main screen now would bring the app
+			// back to the front against their wish.
+			return;
+		}
+		pendingRunnable = null;
 		openActivity(MainActivity.class);
 		closeActivity(this);
 	}
@@ -65,6 +81,25 @@
 	public void startUpdateCheck() {
 		if (!updateTask.isRunning()) {
 			updateTask.start();
+		}
+	}
+
+	/**
+	 * Posts runnable to run after delayMillis, replacing any step still waiting.
+	 */
+	private void postPending(Runnable runnable, long delayMillis) {
+		cancelPending();
+		pendingRunnable = runnable;
+		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Drops the step still waiting on handler, if any.
+	 */
+	private void cancelPending() {
+		if (pendingRunnable != null) {
+			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
 		}
 	}
 
@@ -124,21 +159,24 @@
 
 	@Override
 	public void onBackgroundResult(Message msg) {
+		if (exitFlag) {
+			// The splash was left before the background work finished; neither a message nor a
+			// next screen is wanted any more.
+			return;
+		}
 		switch (msg.what) {
 		case 0:
-			handler.postDelayed(new LoadSuccessRunnable(this),
-					2000L);
+			postPending(new LoadSuccessRunnable(this), 2000L);
 			break;
 		case -1:
 			Toast.makeText(getApplicationContext(), "文件读取出错,无法进入应用",
 					Toast.LENGTH_LONG).show();
 			// A read failure shows a long toast, then runs its runnable after 1500 ms instead of
 			// 2000.
-			handler.postDelayed(new LoadFailRunnable(this), 1500);
+			postPending(new LoadFailRunnable(this), 1500);
 			break;
 		case -2:
-			handler.postDelayed(new ParseFailRunnable(this),
-					2000L);
+			postPending(new ParseFailRunnable(this), 2000L);
 			break;
 		}
 	}
@@ -166,12 +204,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The flag is set before finishing; any delayed runnable already posted still runs
-			// later.
+			// The flag is set and any delayed runnable already posted is cancelled before
+			// finishing, so leaving the splash never leads on to another screen.
 			exitFlag = true;
+			cancelPending();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not act on a late background result or a step still waiting.
+		exitFlag = true;
+		cancelPending();
+		super.onDestroy();
+	}
+
 }
